The test steps can only reach rows a list has already laid out. A person on a learning screen scrolls a list, such as a long category or lesson list, to reach a row further down. Today `tap` fails with "not shown" for those rows. Nothing lets a test bring them on screen, or read every row of a list in order.

Tests need a way to scroll the screen's lists and scroll views until a text comes on screen and then tap it, and a way to read all rows of a list. When the text never appears, the failure should say what the screen holds.

`textView` walks the view tree and returns the first shown `TextView` whose text equals the one asked for. `tap` builds on it: it finds the view, climbs to the nearest parent with click listeners, and calls `click`. `texts` concatenates every text under a root. This is fine for the fixed parts of a screen. It is blind to everything a `RecyclerView` has not bound yet. A `RecyclerView` only creates children for the rows in its viewport plus a small margin, so a row at position 25 of a 40-row list simply has no view. `textView(list, "row 25")` returns null. `tap(list, "row 25")` throws `AssertionError("not shown: row 25")`. `texts(list)` silently leaves it out.

That is not what a person does. A person swipes the list until the row appears and then taps it. The tests already lean on lists heavily: they look up rows like "美术" inside a list and tap sub-classes like "水彩". Screens whose lists are longer than the test window (the config pins `w411dp-h1400dp`, presumably tall to push the problem away) still cannot be driven past the fold.

I want two new abilities and one better failure. First, a step that scrolls the screen's scrollable views until a text comes on screen, returning that `TextView` the way `textView` does, plus a tap built on it. Second, a reader that returns every row of a list in adapter order, one string per row, scrolling through the whole list. Third, when the scrolling search gives up, its `AssertionError` says the text was not found even after scrolling. It also appends `texts(root)`, so the failing test shows what was there instead.

I keep `tap` itself unchanged in behaviour. I could make it fall back to scrolling when `textView` returns null. But scrolling moves the screen, triggers load-more requests, and changes what later assertions see. A test that expects an exact request count, such as the `bodies(...).size()` checks callers make, could then shift without anyone asking for it. So scrolling stays an explicit step, `scrollAndTap`, with `scrollTo` beneath it. `tap`'s climb-to-clickable loop moves into a private `tapView` so both share it, and `tap` still throws the same "not shown: " message.

Which views count as scrollable? I keep it generic rather than special-casing `RecyclerView`. A new `scrollables` walk collects every shown view for which `canScrollVertically(1)` or `canScrollVertically(-1)` is true, parent before children. That picks up `RecyclerView`, `ScrollView` and anything else that reports vertical scroll range, with no new imports. Outer views come first. On a screen with a scroll view around a header and a list, the outer one is swiped first, the way a person would. Like `textView`, the walk skips views that are not shown.

One swipe is `scrollStep`. It refuses if the view cannot scroll that way. Otherwise it records the offset, calls `scrollBy(0, direction * max(1, height / 2))` and runs `idle()` so the frame ends and any work the scroll posted runs. It then reports whether the offset moved. Half the height keeps consecutive views overlapping, so no row slips past between two looks. The `max(1, …)` guards a zero-height view that still claims scroll range.

The offset needs care. A `RecyclerView` never changes `getScrollY`; it moves its children. So for a `RecyclerView` I use its public `computeVerticalScrollOffset()`, and for other views `getScrollY()`. Comparing texts before and after would not do: a list whose rows all read the same would look frozen.

`scrollTo` first tries `textView(root, text)` as it stands. If that is null, it goes through the scrollables in order. For each it swipes down until the text appears or the view stops moving, then up until the text appears or the view reaches its top. After every swipe it looks again from `root`, not from the view being swiped, so a text revealed in a header above a list also counts. Down comes first because lists usually start at the top and the wanted row is usually below. Up covers a list a previous step left scrolled down.

A list with load-more can never reach its end. Swiping to the bottom may fire a page request, the mock answers, rows are appended, and `canScrollVertically(1)` is true again. If the mock hands out the same page forever, a plain while loop would never finish. Every swipe loop is therefore capped by one constant, `MOST_SWIPES`, set to 100, declared at the top of the class with a comment saying why. For a 411×1400dp window at half-height steps that is far more than any test list needs, yet it still ends.

`rowTexts(RecyclerView)` reads a whole list. It swipes to the top with `toTop`, which is the same capped `scrollStep(view, -1)` loop. Then it alternates between reading the bound children and swiping down. Each child is keyed by `getChildAdapterPosition` in a `TreeMap`, so rows seen twice in overlapping views collapse, and the result comes out in adapter order whatever order the children were bound in. Children whose position is `NO_POSITION`, such as rows being removed, are skipped. Each row's value is `texts(child)`, so a row reads exactly as `texts` would show it. The list is left at its end, which the comment states.

Two examples make the difference concrete. Take a 40-row category list where only rows 0 to 11 are bound and "水彩" is row 30. Today `tap(activity, "水彩")` throws `not shown: 水彩`. With the new step, `scrollAndTap(activity, "水彩")` swipes the list down by half its height at a time until row 30 is bound, then clicks its row through `click`, which resets the tap guards and idles.

Now take an empty list. `scrollTo(activity, "水彩")` finds nothing to swipe, because an empty `RecyclerView` cannot scroll either way. It throws "not shown, even after scrolling: 水彩" followed by the screen's texts. `rowTexts` on the same list returns an empty list without swiping at all.

Several edge cases need checking. `scrollables` is computed once before swiping; views that appear only after scrolling are not swiped themselves, though their texts are still found through `textView(root, …)`. A text already shown costs no swipe at all, so `scrollTo` on a visible text behaves like `textView` plus a null check. `scrollStep` runs `idle()` after every swipe, the same way `click` and `pull` finish. The class comment grows to mention scrolling. The `textView` comment now says a list only has its laid-out rows and points to `scrollTo`. The new code needs `java.util.Map` and `java.util.TreeMap` imported.

A test using this should pin down a few things. `scrollAndTap` reaches a row beyond the first screenful of a long list and the click lands on that row. `rowTexts` returns one entry per adapter item, in order, with no duplicates. A missing text fails with the new message rather than looping. Plain `tap` on an off-screen row still throws "not shown: " exactly as before.

@@ -25,6 +25,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.RecordedRequest;
@@ -40,9 +42,12 @@
 import evrovia.app.utils.SpUtil;
 import evrovia.app.utils.UserManager;
 
-/** What a person does on the learning screens (tap, pull, let time pass) and what the tests read back. */
+/** What a person does on the learning screens (tap, pull, scroll, let time pass) and what the tests read back. */
 @Config(qualifiers = "w411dp-h1400dp", shadows = LearningSteps.SpeedMediaPlayer.class)
 public abstract class LearningSteps extends JobTest {
+
+    /** How many swipes a person makes one way before giving up (a list that keeps loading more never ends). */
+    private static final int MOST_SWIPES = 100;
 
     /** Robolectric's MediaPlayer has no playback parameters (a device's player keeps them); this one keeps them. */
     @Implements(MediaPlayer.class)
@@ -68,7 +73,10 @@
         }
     }
 
-    /** The view showing {@code text} under root (the first in screen order), or null. */
+    /**
+     * The view showing {@code text} under root (the first in screen order), or null. A list only has its laid-out
+     * rows; {@link #scrollTo(View, String)} brings the others on screen.
+     */
     protected static TextView textView(View root, String text) {
         if (!root.isShown()) {
             return null;
@@ -100,6 +108,30 @@
         return out.toString();
     }
 
+    /**
+     * The texts of every row of the list, in the list's order, one string per row (as texts gives them): a person
+     * swipes from the top to the end, so rows that are not on screen yet are read too. The list is left at its end.
+     */
+    protected List<String> rowTexts(RecyclerView list) {
+        Map<Integer, String> rows = new TreeMap<>();
+        toTop(list);
+        readRows(list, rows);
+        for (int swipe = 0; swipe < MOST_SWIPES && scrollStep(list, 1); swipe++) {
+            readRows(list, rows);
+        }
+        return new ArrayList<>(rows.values());
+    }
+
+    private static void readRows(RecyclerView list, Map<Integer, String> rows) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION) {
+                rows.put(position, texts(child));
+            }
+        }
+    }
+
     /** The screen's own view with the id, not one in a list row that reuses the id. */
     protected static View own(View root, int id) {
         if (root.getId() == id) {
@@ -116,20 +148,75 @@
         return null;
     }
 
+    /** The shown views under root that a person can swipe up or down (lists, scroll views), outer ones first. */
+    private static List<View> scrollables(View root) {
+        List<View> out = new ArrayList<>();
+        if (!root.isShown()) {
+            return out;
+        }
+        if (root.canScrollVertically(1) || root.canScrollVertically(-1)) {
+            out.add(root);
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                out.addAll(scrollables(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return out;
+    }
+
     /** A person taps the text: the click lands on the nearest view that takes clicks. */
     protected void tap(View root, String text) {
         View view = textView(root, text);
         if (view == null) {
             throw new AssertionError("not shown: " + text);
         }
+        tapView(view);
+    }
+
+    /** The click lands on the nearest view, from this one up, that takes clicks. */
+    private void tapView(View view) {
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
         click(view);
     }
 
+    /**
+     * A person looks for the text under root and, if it is not on screen yet, swipes the lists and scroll views
+     * (outer ones first) down to their end and then up to their top until it comes on screen. Fails, saying what the
+     * screen holds, if it never does.
+     */
+    protected TextView scrollTo(View root, String text) {
+        TextView found = textView(root, text);
+        for (View view : scrollables(root)) {
+            for (int direction : new int[] {1, -1}) {
+                for (int swipe = 0; found == null && swipe < MOST_SWIPES && scrollStep(view, direction); swipe++) {
+                    found = textView(root, text);
+                }
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("not shown, even after scrolling: " + text + "\nthe screen holds:\n" + texts(root));
+        }
+        return found;
+    }
+
     protected void tap(Activity activity, String text) {
         tap(activity.getWindow().getDecorView(), text);
+    }
+
+    protected TextView scrollTo(Activity activity, String text) {
+        return scrollTo(activity.getWindow().getDecorView(), text);
+    }
+
+    /** A person swipes until the text is on screen (as scrollTo does), then taps it (as tap does). */
+    protected void scrollAndTap(View root, String text) {
+        tapView(scrollTo(root, text));
+    }
+
+    protected void scrollAndTap(Activity activity, String text) {
+        scrollAndTap(activity.getWindow().getDecorView(), text);
     }
 
     /**
@@ -240,4 +327,30 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y + dy, 0));
         idle();
     }
+
+    /**
+     * A person's swipe on the scrollable view, half its height down (direction 1) or up (direction -1), with the
+     * frame ending after it. False if it was already at that end or did not move.
+     */
+    private boolean scrollStep(View view, int direction) {
+        if (!view.canScrollVertically(direction)) {
+            return false;
+        }
+        int before = offset(view);
+        view.scrollBy(0, direction * Math.max(1, view.getHeight() / 2));
+        idle();
+        return offset(view) != before;
+    }
+
+    /** How far the view is scrolled: a list moves its rows, not itself, so it is asked for its rows' offset. */
+    private static int offset(View view) {
+        return view instanceof RecyclerView ? ((RecyclerView) view).computeVerticalScrollOffset() : view.getScrollY();
+    }
+
+    /** A person swipes the scrollable view back up to its top. */
+    private void toTop(View view) {
+        for (int swipe = 0; swipe < MOST_SWIPES && scrollStep(view, -1); swipe++) {
+            // keep swiping up
+        }
+    }
 }
